Polygon2D keeps one flag bit per edge, and clipAgainst clears the bit of every edge that a neighbouring polygon shares. After clipAll, though, nothing can read those bits back. A caller cannot ask whether an edge is on the outside, count the outside edges, get them as segments for drawing an outline, or restore all the bits before clipping again. flipNormals also reverses the vertex order but leaves the bits where they were, so they then point at the wrong edges. Polygons should expose their open (unshared) edges, and that information should stay correct when the winding is flipped.

The `flags` field holds one bit per edge, where bit i stands for the edge that starts at vertex i. `setVertexCount` sets every bit with `(1L << count) - 1`, and `setFlag` sets or clears a single bit. The only code in the class that clears bits is `clipAgainst`. When a vertex of this polygon matches a vertex of the other polygon, and this polygon's next vertex equals the other polygon's previous vertex, the edge is shared and both bits are cleared. `clipAll` runs this over every unordered pair. The program already calls `filterPolygons` and then `clipAll` on a sprite's debug polygons, so the bits do get computed. The class just gives no way to read them, which leaves the whole mechanism write-only.

The plan is to add read access that fits how the bits are defined. `isEdgeOpen(index)` reports whether the bit for edge `index` is still set. `getOpenEdgeCount()` gives the number of set bits among the first `vertexCount`. `getOpenEdges(result)` writes each open edge as x1, y1, x2, y2 into a caller-supplied array and returns how many it wrote. `resetEdgeFlags()` sets every bit again so a polygon can be clipped afresh. That last one matters because `clipAgainst` only ever clears bits. Clipping a set of polygons once, moving one of them, and clipping again would otherwise keep the old cleared bits forever.

For `getOpenEdges` I considered returning a new array. The class avoids allocation in its hot paths, though: it has scratch arrays and pools, and `getInnerVertices` reuses its buffer. A caller that draws outlines every frame would want to supply its own buffer. So the method takes the array, needs room for four floats per open edge, and returns the edge count. The caller can size the buffer from `getOpenEdgeCount()`. A buffer that is too small fails with the usual array bounds exception, the same as `project` or `computeNormals` with an undersized result. Each edge ends at vertex i+1, and the last edge wraps to vertex 0. That is the same rule `computeNormals` uses, so a segment from `getOpenEdges` matches the normal at the same edge index.

`isEdgeOpen` returns false for an index outside 0 to `vertexCount - 1`. That is deliberate. `setFlag` documents that the shift count is masked to 6 bits, so reading bit `index` directly for index 64 would report bit 0. Out-of-range bits can also be set through `setFlag`. For the same reason `getOpenEdgeCount` masks the flags with the all-edges mask before calling `Long.bitCount`, so stray high bits do not inflate the count. `getOpenEdges` only loops over the real edges, so all three queries agree.

Only `setVertexCount` builds the all-edges mask today, and `resetEdgeFlags` needs the same value. I am moving the expression into a small private static helper, `allEdgesMask(count)`, and calling it from both places. The expression stays exactly as it is. The odd case of a count of 64, where the shift wraps and the mask becomes 0, therefore behaves as before and I am not changing it here. That limit is already implied by storing edges in a long.

The flip is the part that is currently wrong. `flipNormals` reverses the vertices and both normal arrays but leaves `flags` alone. After reversal, new vertex j is old vertex n-1-j. So new edge j runs from old vertex n-1-j to old vertex n-2-j, which is old edge n-2-j traversed backwards, with the index taken modulo n. The bit for new edge j therefore has to come from old bit (n-2-j) mod n. Since `setDetail` calls `flipNormals` whenever the requested winding differs, a polygon clipped before its winding is normalised would report the wrong edges as shared.

Take the unit square (0,0),(1,0),(1,1),(0,1) with edge 0, from (0,0) to (1,0), shared, so the flags are 0b1110. After reversal the vertices are (0,1),(1,1),(1,0),(0,0). The shared segment is now edge 2, from (1,0) to (0,0). Today the flags stay 0b1110, which marks the top edge (0,1)→(1,1) as shared and leaves the real shared edge open. With the remap, new bit 0 takes old bit 2 (1), new bit 1 takes old bit 1 (1), new bit 2 takes old bit 0 (0) and new bit 3 takes old bit 3 (1). That gives 0b1011, so edge 2 is the only one closed.

The other example in the file's comments comes out the same either way, which is worth remembering when writing a test. In the A/B squares example, A has bit 1 cleared, giving 0b1101. The remap gives bit 0 from 2, bit 1 from 1, bit 2 from 0 and bit 3 from 3, which is again 0b1101. The shared edge (1,0)–(1,1) really does stay at index 1 after reversal, because the map j → n-2-j has fixed points. A test has to clear a bit that moves, such as bit 0 on a square, to catch the old behaviour.

Edge cases in the remap: for a count of 1, n-2-0 is -1, which wraps to 0, so the single bit stays. For a count of 0 the loop does not run and the flags become 0, the same as the mask for zero edges. Bits at or above `vertexCount` are dropped by the remap. They have no edge to follow, so I find that acceptable, but I will say so in the `flipNormals` comment.

The comments need updating too. The `flags` field comment should say what a set bit means and that the flip keeps the bits with their edges. The `flipNormals` comment, which today only talks about normals and area, should mention the flags. The `clipAgainst` comment should note that it only clears bits, so callers reset before clipping again. Nothing else in the class reads `flags`. `copyFrom` copies it, `setFromRect` resets it through `setVertexCount`, and `translate` and `transform` correctly leave it alone, because moving vertices does not change which edges are shared.

Tests should check the following. A freshly built square reports four open edges, and `isEdgeOpen` returns false for -1 and for 4. After `clipAll` on the two adjacent squares, A has three open edges and `getOpenEdges` on A returns the segments (0,0)-(1,0), (1,1)-(0,1) and (0,1)-(0,0), in that order. After `resetEdgeFlags` A has four open edges again. Clearing bit 0 on a square and flipping should leave only edge 2 closed, and that edge's segment should run from (1,0) to (0,0).

@@ -46,7 +46,9 @@
   private int vertexCount;
   /**
    * One bit per edge, where bit i stands for the edge that starts at vertex i; setVertexCount sets
-   * all of them, so a count of 4 gives 0b1111.
+   * all of them, so a count of 4 gives 0b1111. A set bit marks an open edge; clipAgainst clears
+   * the bit of an edge shared with another polygon, and flipNormals moves the bits along with the
+   * reversed edges.
    */
   private long flags;
   private float[] vertices, edgeNormals, vertexNormals;
@@ -109,7 +111,15 @@
   protected void setVertexCount (int count)
   {
     vertexCount = count;
-    flags = (1L << count) - 1;
+    flags = allEdgesMask (count);
+  }
+
+  /**
+   * One set bit for each of the first count edges.
+   */
+  private static long allEdgesMask (int count)
+  {
+    return (1L << count) - 1;
   }
 
   @Override
@@ -586,6 +596,9 @@
   /**
    * Reversing the order flips the winding, so both normal sets are rebuilt. The area cache stays
    * valid because the area is returned as an absolute value and the centroid uses the signed area.
+   * The edge flags follow their edges: new edge j is old edge (n-2-j) mod n run backwards, so a
+   * square with only bit 0 cleared ends up with only bit 2 cleared. Bits beyond the vertex count
+   * are dropped.
    */
   public final void flipNormals ()
   {
@@ -596,6 +609,21 @@
     if (vertexNormals != null)
       PointArrays.reversePointRange (vertexNormals, 0, vertexCount, 2);
     vertexNormalsDirty = true;
+    flags = reverseEdgeFlags (flags, vertexCount);
+  }
+
+  private static long reverseEdgeFlags (long bits, int count)
+  {
+    long result = 0L;
+    for (int i = 0; i < count; i++)
+    {
+      int old = count - 2 - i;
+      if (old < 0)
+        old += count;
+      if (0 != (bits & (1L << old)))
+        result |= 1L << i;
+    }
+    return result;
   }
 
   /**
@@ -665,8 +693,57 @@
   }
 
   /**
+   * True when the edge starting at vertex index is not shared with another polygon. Indices
+   * outside 0..vertexCount-1 give false.
+   */
+  public final boolean isEdgeOpen (int index)
+  {
+    if (index < 0 || index >= vertexCount)
+      return false;
+    return 0 != (flags & (1L << index));
+  }
+
+  /**
+   * Counts the open edges, ignoring bits set beyond the vertex count.
+   */
+  public final int getOpenEdgeCount ()
+  {
+    return Long.bitCount (flags & allEdgesMask (vertexCount));
+  }
+
+  /**
+   * Writes each open edge as x1, y1, x2, y2 into result, in edge order, and returns how many edges
+   * were written. result must hold 4 * getOpenEdgeCount () floats. The last edge ends at vertex 0.
+   */
+  public final int getOpenEdges (float[] result)
+  {
+    int count = 0;
+    for (int i = 0, pos = 0, rpos = 0; i < vertexCount; i++, pos += 2)
+    {
+      if (0 == (flags & (1L << i)))
+        continue;
+      int npos = i < vertexCount - 1 ? pos + 2 : 0;
+      result [rpos++] = vertices [pos + 0];
+      result [rpos++] = vertices [pos + 1];
+      result [rpos++] = vertices [npos + 0];
+      result [rpos++] = vertices [npos + 1];
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Marks every edge open again, as after setVertexCount.
+   */
+  public final void resetEdgeFlags ()
+  {
+    flags = allEdgesMask (vertexCount);
+  }
+
+  /**
    * Swaps roles so that the polygon with fewer vertices drives the loop. The swapped call cannot
-   * swap back.
+   * swap back. Bits are only ever cleared here, so call resetEdgeFlags before clipping again after
+   * the polygons have moved.
    */
   public void clipAgainst (Polygon2D edges)
   {
